The manual punch screen accepts whatever is typed in the time field. A slip such as "25:00:00", "10:5" or free text is stored as the punch time and sent on. Malformed times should be refused with the usual invalid-data message. As a convenience for fast entry, a time typed as six digits, such as "103015", should be accepted and stored as "10:30:15".

When "add" is pressed, the click handler checks the station, card and time fields only against the all-zero placeholders and against being empty. The time field is compared with "00:00:00" and nothing else. When it is not empty, its raw text goes straight into setcHoraPaso and from there into AScratch.setPropiedadesLectura. So "25:00:00", "10:5", "abc" or a stray space all become the punch time. Only an empty field is treated specially: it falls back to the current time minus the clock offset. That is the gap. Nothing makes sure the typed text is a real clock time in the same HH:mm:ss shape the fallback produces with its SimpleDateFormat.

I want the time normalised and validated once, at the top of the handler, before the main condition. If the text is exactly six digits, I expand it to HH:mm:ss. The result must then be empty or match two-digit hours 00–23, minutes 00–59 and seconds 00–59. I fold that validity flag into the existing condition. A bad time then takes the same else branch that already shows the SIC_MI00002 toast, and focus still returns to the card field afterwards. The comment above the condition has to change, because it now also rejects malformed times. The later time block then uses the normalised string instead of re-reading the field. The stored value is therefore the expanded form, and the empty check there tests the same value the condition tested.

I considered parsing with a non-lenient SimpleDateFormat, since the file already builds one for the fallback time. But parse(String) stops once it has read enough and does not require the whole input to be consumed. It also accepts single-digit fields under "HH", so "10:05:30xyz" or "1:2:3" would slip through. A full-string regex states the exact accepted shape and needs no exception handling or new import.

Edge cases: the placeholder check now runs on the normalised text, so "000000" is rejected just like "00:00:00". An empty field still takes the offset fallback, and the date still comes from the unadjusted current time as before. I deliberately do not trim. A field holding only spaces used to be stored as the time and is now rejected rather than silently treated as empty. A single-digit hour such as "9:05:00" is also rejected now, because the regex requires two digits, and the user must type "09:05:00" or "090500". Station and card validation, the runner lookup, the battery level and the clearing of fields after an accepted entry are all untouched.

Examples: "103015" is stored today as the string "103015"; with the change the sentence gets "10:30:15" and so does AScratch. "25:00:00" is accepted today; now it is refused with the toast and nothing reaches AScratch. A test should pin these down: "103015" becoming "10:30:15", a valid "23:59:59" passing through unchanged, "24:00:00", "10:5" and "000000" being rejected, and an empty field still yielding an HH:mm:ss time.

@@ -140,12 +140,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// This check rejects the all-zero placeholder values and an empty station or
-					// card. An empty time is still accepted and is replaced further down by the
-					// adjusted current time.
+					// The time may be typed as HH:mm:ss or as six digits (HHmmss), which are
+					// expanded to HH:mm:ss. Any other non-empty text is not a valid time.
+					String vcHoraTecleada = txtHora.getText().toString();
+					if (vcHoraTecleada.matches("\\d{6}")) {
+						vcHoraTecleada = vcHoraTecleada.substring(0, 2) + ":" + vcHoraTecleada.substring(2, 4)
+								+ ":" + vcHoraTecleada.substring(4, 6);
+					}
+					boolean vbHoraValida = vcHoraTecleada.equals("")
+							|| vcHoraTecleada.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+
+					// This check rejects the all-zero placeholder values, an empty station or
+					// card and a malformed time. An empty time is still accepted and is replaced
+					// further down by the adjusted current time.
 					if (!txtEstacion.getText().toString().equals("000")
 							&& !txtSiCard.getText().toString().equals("0000000")
-							&& !txtHora.getText().toString().equals("00:00:00")
+							&& !vcHoraTecleada.equals("00:00:00")
+							&& vbHoraValida
 							&& !txtEstacion.getText().toString().equals("")
 							&& !txtSiCard.getText().toString().equals("")) {
 						SentenciaExt oSentenciaNueva = new SentenciaExt();
@@ -176,8 +187,8 @@
 						// Hora
 						Date voHoraActual = new Date();
 
-						if (!txtHora.getText().toString().equals("")) {
-							oSentenciaNueva.setcHoraPaso(txtHora.getText().toString());
+						if (!vcHoraTecleada.equals("")) {
+							oSentenciaNueva.setcHoraPaso(vcHoraTecleada);
 						} else {
 							SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 							df.setLenient(false);
